Copying the current sound out of the app's raw resources into an .mp3 file under external storage is written out four times: for sharing, for downloading, and in both the set-as-notification and set-as-ringtone paths. Each copy creates the folder, builds the same path, opens the resource and runs the same chunked copy. Any fix to that copy, or a change of folder name, has to be made in four places and kept in step by hand. The copy should live in one place. Every action must keep its current folder, file name, messages and failure behaviour.

Four places in this activity do the same job: they turn a sound name into a file on external storage. The share listener in setupViews and downloadSound use the "/TicToc Ringtone/Audio/" folder and the fileNameList entry. setNotificationSound and setRingtoneSound use "/Notification Ringtone/Audio/" and the listSongs entry. Each of the four does the same steps. It creates the folder if it is missing. It joins the external storage path, the folder and the name plus ".mp3" into a File. It parses an "android.resource://" URI for the raw resource and opens an AssetFileDescriptor through the content resolver. It then copies in 1024-byte chunks until read returns -1 and closes both streams. The only differences are the folder, the name and what happens after a failure.

That repetition is what I want to remove. The copy loop is the part most likely to need work, for example closing streams on failure, and today it would have to change identically in four methods. The folder string also appears twice inside each method, once for the mkdirs and once for the path. If one spelling drifts from the other, the copy lands in a folder that was never created.

I will add one private static method that takes a Context, a folder and a name. It creates the folder, copies the resource and returns the written File. It returns null in both failure cases the four callers already treat specially: a FileNotFoundException from openAssetFileDescriptor, and an IOException during the copy. It builds the target exactly as the old code did, from the storage path plus the folder plus "/" and the name with ".mp3". The resulting absolute path is therefore the same string the MediaStore DATA column and the share URI get today.

The two folder names become private constants next to the helper. That leaves one spelling per folder. The notification and ringtone paths still share one folder, which their javadoc relies on when it says choosing both items reuses one file and one MediaStore row.

The helper is static and takes a Context rather than using the activity instance. setNotificationSound and setRingtoneSound are static methods that receive the activity as a parameter, and they are called that way from outside. A Context is all the copy needs, for getPackageName and getContentResolver, both already called on the activity in this file.

Each caller keeps its own reaction to a null result. Share returns without showing anything, as it did both for a missing resource and for an IOException in its try. downloadSound shows "Download failed." for both, exactly as its two catch blocks do now. The success toast text, including the literal "/n", stays as it is. The notification and ringtone paths return with no message, as before. A missing or partial copy is still never inserted into MediaStore.

In the share listener, the FileProvider lookup, the intent and startActivity currently sit inside the same try as the copy, under catch IOException. None of those calls throws IOException. The catch was only ever catching copy failures. Moving them after the null check leaves the caught exceptions unchanged. Anything else those calls throw, such as an IllegalArgumentException from getUriForFile, still propagates as before. The comment above that block claims an IOException in "the URI lookup" is caught, and it needs mending to say only that a failed open or copy shows nothing.

In setNotificationSound and setRingtoneSound, the "my soung==" println now runs just before the helper creates the folder rather than just after. Nothing depends on that order. The println still runs before the resource is opened and prints the same name. Each method still fetches its own ContentResolver, because the insert, the registeredUri fallback and the Settings.System write use it after the copy.

I considered going further and folding setNotificationSound and setRingtoneSound into one method that takes the ringtone type and the settings key. That would also remove duplication, but it is a separate concern. Both public static names are used by tests and have to stay. Keeping this step to the copy gives one clear change: all four actions agree on how a sound reaches disk. The two setters can be merged later on top of it.

The chunk-size example from the share listener's comment moves onto the helper. A 2500-byte sound is still written as 1024, 1024 and 452 bytes, because the loop itself is unchanged. The note in downloadSound's javadoc about FileOutputStream truncating an existing file also belongs with the helper now, since that is where the stream is opened.

Take a sound named "bell" with a matching raw resource. Today, share writes external storage plus "/TicToc Ringtone/Audio/" plus "/" plus "bell.mp3" and offers it through the chooser. Download writes the same file and toasts its absolute path. Set as ringtone writes "/Notification Ringtone/Audio/" plus "/bell.mp3", inserts it, and toasts "Ringtone set successfully." After the refactor each of these produces the same file, the same toast and the same MediaStore values, because the helper builds the path from the same pieces.

Now take a name "foo" with no raw resource. Today openAssetFileDescriptor throws FileNotFoundException. Share returns silently, download toasts "Download failed.", and the two setters return. After the refactor the helper returns null and each caller takes the same branch. In every case the folder has already been created, as before.

One edge stays as it is. If an IOException happens mid-copy, the streams are not closed in either version. That is worth fixing, but it is a behaviour change of its own. It becomes a one-place fix once the loop lives in the helper.

For tests, the existing cases that call setRingtoneSound and setNotificationSound directly should pass unchanged. A new case should pin down that download of a name with no raw resource shows "Download failed." and writes no file. Another should check that a successful download and a successful ringtone set leave files at the two folder paths, named after the list entry plus ".mp3".

@@ -452,55 +452,23 @@
             public void onClick(View v) {
                 // Copies the current raw resource into an .mp3 file named after the fileNameList
                 // entry in a folder under external storage, then offers it through a chooser. If
-                // the resource can't be opened it returns without sharing; an IOException during
-                // the copy or the URI lookup is caught and nothing is shown.
-                File direct = new File(Environment.getExternalStorageDirectory(), "/TicToc Ringtone/Audio/");
-                if (!direct.exists()) {
-                    direct.mkdirs();
-                }
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TicToc Ringtone/Audio/";
-                File file = new File(path + "/", fileNameList.get(currentPosition) + ".mp3");
-
-                Uri mediaFileUri;
-
-                String resourcePath = "android.resource://" + getPackageName() + "/raw/" + fileNameList.get(currentPosition);
-
-                Uri resourceUri = Uri.parse(resourcePath);
-                ContentResolver resolver = getContentResolver();
-                AssetFileDescriptor soundDescriptor = null;
-                try {
-                    soundDescriptor = resolver.openAssetFileDescriptor(resourceUri, "r");
-                } catch (FileNotFoundException e) {
+                // the resource can't be opened or the copy fails, nothing is shown.
+                File file = copyRawSound(SoundPlayActivity2.this, SHARED_FOLDER,
+                        fileNameList.get(currentPosition));
+                if (file == null) {
                     return;
                 }
-                try {
-                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte sound, for
-                    // example, is written as 1024, 1024 and 452 bytes.
-                    byte[] readData = new byte[1024];
-                    FileInputStream fis = soundDescriptor.createInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int i = fis.read(readData);
-
-                    while (i != -1) {
-                        fos.write(readData, 0, i);
-                        i = fis.read(readData);
-                    }
-
-                    fos.close();
-                    fis.close();
-
-                    // Receivers read the copy through this app's FileProvider.
-                    mediaFileUri = FileProvider.getUriForFile(SoundPlayActivity2.this, getPackageName() + ".provider", file);
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("audio/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, mediaFileUri);
-                    // The read grant lets the receiving app open the content URI without any
-                    // storage permission of its own.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "Share Sound File"));
-                } catch (IOException e) {
-                }
+
+                // Receivers read the copy through this app's FileProvider.
+                Uri mediaFileUri = FileProvider.getUriForFile(SoundPlayActivity2.this, getPackageName() + ".provider", file);
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("audio/*");
+                intent.putExtra(Intent.EXTRA_STREAM, mediaFileUri);
+                // The read grant lets the receiving app open the content URI without any
+                // storage permission of its own.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "Share Sound File"));
             }
         });
     }
@@ -817,50 +785,16 @@
 
     /**
      * Same copy as the share action, into the same folder and file name, but reports the result
-     * with a toast instead of sharing. Failing to open the resource or any IOException shows the
-     * failure toast; an existing file of that name is overwritten, since FileOutputStream
-     * truncates by default.
+     * with a toast instead of sharing. Failing to open the resource or any IOException during the
+     * copy shows the failure toast.
      */
     public void downloadSound() {
-
-        File direct = new File(Environment.getExternalStorageDirectory(), "/TicToc Ringtone/Audio/");
-        if (!direct.exists()) {
-            direct.mkdirs();
-
-        }
-
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TicToc Ringtone/Audio/";
-        File file = new File(path + "/", fileNameList.get(currentPosition)+ ".mp3");
-
-        String resourcePath = "android.resource://" + getPackageName() + "/raw/" + fileNameList.get(currentPosition);
-
-        Uri resourceUri = Uri.parse(resourcePath);
-        ContentResolver resolver = getContentResolver();
-        AssetFileDescriptor soundDescriptor = null;
-        try {
-            soundDescriptor = resolver.openAssetFileDescriptor(resourceUri, "r");
-        } catch (FileNotFoundException e) {
+        File file = copyRawSound(SoundPlayActivity2.this, SHARED_FOLDER, fileNameList.get(currentPosition));
+        if (file == null) {
             Toast.makeText(SoundPlayActivity2.this, "Download failed.", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            byte[] readData = new byte[1024];
-            FileInputStream fis = soundDescriptor.createInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            int i = fis.read(readData);
-
-            while (i != -1) {
-                fos.write(readData, 0, i);
-                i = fis.read(readData);
-            }
-
-            fos.close();
-            fis.close();
-            Toast.makeText(SoundPlayActivity2.this, "Download sound on this path /n " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-
-        } catch (IOException io) {
-            Toast.makeText(SoundPlayActivity2.this, "Download failed.", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(SoundPlayActivity2.this, "Download sound on this path /n " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -871,35 +805,10 @@
      * the copy fails.
      */
     public static void setNotificationSound(SoundPlayActivity2 activity) {
-        File direct = new File(Environment.getExternalStorageDirectory(), "/Notification Ringtone/Audio/");
-        if (!direct.exists()) {
-            direct.mkdirs();
-        }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Notification Ringtone/Audio/";
-        File file = new File(path + "/", activity.listSongs.get(activity.currentPosition) + ".mp3");
         System.out.println("my soung==" + activity.listSongs.get(activity.currentPosition));
-        String resourcePath = "android.resource://" + activity.getPackageName() + "/raw/" + activity.listSongs.get(activity.currentPosition);
-        Uri resourceUri = Uri.parse(resourcePath);
         ContentResolver resolver = activity.getContentResolver();
-        AssetFileDescriptor soundDescriptor = null;
-        try {
-            soundDescriptor = resolver.openAssetFileDescriptor(resourceUri, "r");
-        } catch (FileNotFoundException e) {
-            return;
-        }
-        try {
-            byte[] readData = new byte[1024];
-            FileInputStream fis = soundDescriptor.createInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            int i = fis.read(readData);
-
-            while (i != -1) {
-                fos.write(readData, 0, i);
-                i = fis.read(readData);
-            }
-            fos.close();
-            fis.close();
-        } catch (IOException e) {
+        File file = copyRawSound(activity, TONE_FOLDER, activity.listSongs.get(activity.currentPosition));
+        if (file == null) {
             // A missing or partial copy is not registered.
             return;
         }
@@ -948,35 +857,10 @@
      * RINGTONE setting differ.
      */
     public static void setRingtoneSound(SoundPlayActivity2 activity) {
-        File direct = new File(Environment.getExternalStorageDirectory(), "/Notification Ringtone/Audio/");
-        if (!direct.exists()) {
-            direct.mkdirs();
-        }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Notification Ringtone/Audio/";
-        File file = new File(path + "/", activity.listSongs.get(activity.currentPosition) + ".mp3");
         System.out.println("my soung==" + activity.listSongs.get(activity.currentPosition));
-        String resourcePath = "android.resource://" + activity.getPackageName() + "/raw/" + activity.listSongs.get(activity.currentPosition);
-        Uri resourceUri = Uri.parse(resourcePath);
         ContentResolver resolver = activity.getContentResolver();
-        AssetFileDescriptor soundDescriptor = null;
-        try {
-            soundDescriptor = resolver.openAssetFileDescriptor(resourceUri, "r");
-        } catch (FileNotFoundException e) {
-            return;
-        }
-        try {
-            byte[] readData = new byte[1024];
-            FileInputStream fis = soundDescriptor.createInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            int i = fis.read(readData);
-
-            while (i != -1) {
-                fos.write(readData, 0, i);
-                i = fis.read(readData);
-            }
-            fos.close();
-            fis.close();
-        } catch (IOException e) {
+        File file = copyRawSound(activity, TONE_FOLDER, activity.listSongs.get(activity.currentPosition));
+        if (file == null) {
             // A missing or partial copy is not registered.
             return;
         }
@@ -1029,4 +913,57 @@
         }
         return found;
     }
+
+    /**
+     * Folder under external storage for shared and downloaded copies.
+     */
+    private static final String SHARED_FOLDER = "/TicToc Ringtone/Audio/";
+
+    /**
+     * Folder under external storage for copies registered as ringtone or notification sound.
+     */
+    private static final String TONE_FOLDER = "/Notification Ringtone/Audio/";
+
+    /**
+     * Copies the raw resource named name into name + ".mp3" inside folder under external storage,
+     * creating the folder first, and returns the written file. Returns null if the resource can't
+     * be opened or an IOException stops the copy. An existing file of that name is overwritten,
+     * since FileOutputStream truncates by default.
+     */
+    private static File copyRawSound(Context context, String folder, String name) {
+        File direct = new File(Environment.getExternalStorageDirectory(), folder);
+        if (!direct.exists()) {
+            direct.mkdirs();
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
+        File file = new File(path + "/", name + ".mp3");
+
+        String resourcePath = "android.resource://" + context.getPackageName() + "/raw/" + name;
+        Uri resourceUri = Uri.parse(resourcePath);
+        AssetFileDescriptor soundDescriptor;
+        try {
+            soundDescriptor = context.getContentResolver().openAssetFileDescriptor(resourceUri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte sound, for
+            // example, is written as 1024, 1024 and 452 bytes.
+            byte[] readData = new byte[1024];
+            FileInputStream fis = soundDescriptor.createInputStream();
+            FileOutputStream fos = new FileOutputStream(file);
+            int i = fis.read(readData);
+
+            while (i != -1) {
+                fos.write(readData, 0, i);
+                i = fis.read(readData);
+            }
+
+            fos.close();
+            fis.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
 }
